The background task that reports an icon or app click to the click-counter service gives its caller no way to learn how the report went. It reads the first property of the reply and then throws it away, and every failure path ends with the same null as success. A screen that wants to react, for example to show the count or retry later, cannot tell a report that never reached the service from one that did. Callers should be able to learn, on the main thread, whether the call went through and what the service replied. Existing callers must keep working as they do now.

Today doInBackground builds a SOAP request with three named properties (packagefrom, packageto and type), sends it through HttpTransportSE and returns null whatever happens. A SocketTimeoutException, any other IOException or an XmlPullParserException from transport.call returns null right away. If the call succeeds, the response is cast to SoapObject and getProperty(0).toString() is evaluated, but the string is discarded. Any exception in that read is swallowed, and the method again returns null. The outcome exists inside the method, but nothing carries it out.

Callers such as the banner test run the task with execute().get() and receive null. That test, and probably other places that fire the task and forget it, depend on get() still giving null. I don't want to change the String that doInBackground returns. Returning the reply there would be the obvious route, but it would change what get() gives today.

So I keep the AsyncTask result as null and carry the outcome separately. Two fields hold it: delivered, which becomes true once transport.call has returned without throwing, and reply, which holds the first property of the response as text. An onPostExecute override hands both to an optional listener. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The listener runs on the main thread, which is where a caller would update a view.

The listener is a small nested interface, OnClickCountListener, with one method onClickCountResult(boolean delivered, String reply). I considered two callbacks, one for success and one for failure. I keep one because there are really three states: the call failed, the call succeeded but the reply was unreadable, and the call succeeded with a reply. A flag plus a nullable string covers all three without forcing the caller to implement two methods for a fire-and-forget report.

To keep the current three-argument constructor, I turn it into a delegation to a new four-argument constructor that also takes the listener. The old one passes null. There is only one four-argument constructor, so passing null is not ambiguous. With no listener, onPostExecute does nothing, and the behaviour is the same as before for every existing caller.

Inside doInBackground, delivered = true goes right after the try that wraps transport.call. Each of the three catch blocks returns early, so that line is reached only if the call completed. The read line changes from a discarded toString() to an assignment to reply. The two comments that describe this area need fixing. The one above the transport call should say that an early return leaves delivered false. The one in the read block no longer says the value is not kept; it now says a failure leaves reply at null. The class header comment also said callers get no result, which would become misleading, so it now describes the listener while saying that get() still yields nothing.

There are edge cases. With envelope.dotNet set, a service that returns a plain string may hand back a SoapPrimitive rather than a SoapObject. The cast then throws ClassCastException, the catch swallows it, and the listener sees delivered true with reply null. That is the honest report: the service answered, but not in the shape this code reads. I don't widen the read here, because that would change which replies count as readable. A reply SoapObject with no properties makes getProperty(0) throw, with the same result. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never called. I note that in the comment so nobody waits for a callback that cannot come.

Here are two examples. Suppose the service answers with a SoapObject whose first property reads "42". Today execute().get() returns null and the "42" is lost. With the change and no listener, get() still returns null. With a listener, onPostExecute calls onClickCountResult(true, "42") on the main thread. Now suppose the connection times out. transport.call throws SocketTimeoutException, doInBackground returns null before delivered is set, and a listener receives onClickCountResult(false, null). Today that case looks exactly like success.

Nothing about the request changes. The method name, namespace, SOAP action, property names, the dotNet flag and the URL passed through ServerUrl.of stay as they are, so the service sees the same request. The StrictMode policy applied at the start of doInBackground is also untouched.

A test should pin down that execute().get() still returns null for both constructors, since the existing test relies on that. A second case should build the task with a listener and check that the callback fires exactly once. If the service is reachable, delivered should be true; against an unreachable URL it should be false with a null reply. Because onPostExecute needs the main looper, such a test probably needs a Robolectric-style runner or an instrumented run. That still has to be checked against how the existing test runs.

The fields keep the file's package-private style, like package_name and the others, and the names follow its existing pattern. The interface is public because callers in other packages may want to implement it. Its method name is the only name users must know, so I keep it plain and tied to this task's job of reporting a click count.

@@ -1,8 +1,9 @@
 /*
  * Reports one click to a SOAP web service in the background, passing the source package, the
- * target package and a type string as three named parameters. Network failures end the task early,
- * and any response is read and then dropped. Every path returns null, so callers get no result
- * from it.
+ * target package and a type string as three named parameters. Network failures end the task early.
+ * The first property of the response is kept as the reply text. Every path still returns null from
+ * doInBackground, so get() yields nothing; a caller that wants the outcome passes a listener, which
+ * is told on the main thread whether the call reached the service and what the reply was.
  */
 package com.fenvato.onlineicon;
 
@@ -28,6 +29,21 @@
     String checkAppOrIcon;
 
     /**
+     * Receives the outcome of one click report on the main thread once the task finishes.
+     */
+    public interface OnClickCountListener {
+        /**
+         * @param delivered true if the SOAP call itself completed without a transport or parse error
+         * @param reply     the first property of the response as text, or null if it could not be read
+         */
+        void onClickCountResult(boolean delivered, String reply);
+    }
+
+    OnClickCountListener listener;
+    boolean delivered;
+    String reply;
+
+    /**
      * Permits every operation, network access included, on whichever thread it is applied to.
      */
     @SuppressLint("NewApi")
@@ -35,9 +51,15 @@
 
     public Java_Request_clickcounter(String package_name, String AppPackgeName,
                                      String checkAppOrIcon) {
+        this(package_name, AppPackgeName, checkAppOrIcon, null);
+    }
+
+    public Java_Request_clickcounter(String package_name, String AppPackgeName,
+                                     String checkAppOrIcon, OnClickCountListener listener) {
         this.package_name = package_name;
         this.AppPackgeName = AppPackgeName;
         this.checkAppOrIcon = checkAppOrIcon;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +95,7 @@
         final String url = ServerUrl.of("http://www.appserver.example/ws_allclickcounter.asmx");
         HttpTransportSE transport = new HttpTransportSE(url);
         // A timeout, another I/O error or an unparsable reply ends the task with null before any
-        // response is read.
+        // response is read, leaving delivered false.
         try {
             transport.call(SOAP_ACTION, envelope);
         } catch (SocketTimeoutException e) {
@@ -83,16 +105,26 @@
         } catch (XmlPullParserException e) {
             return null;
         }
+        delivered = true;
         SoapObject response = null;
         try {
             // Any exception here, for example a reply that is not a SoapObject or has no
-            // properties, is swallowed; the value read is not kept.
+            // properties, is swallowed and leaves reply at null.
             response = (SoapObject) envelope.getResponse();
-            response.getProperty(0).toString();
+            reply = response.getProperty(0).toString();
 
         } catch (Exception ex) {
 
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread; result is always null, so the outcome comes from the fields set
+        // in doInBackground. A cancelled task never gets here and its listener is not called.
+        if (listener != null) {
+            listener.onClickCountResult(delivered, reply);
+        }
+    }
 }
